Every strum of the gold lyre sounds exactly one note: one "note" effect rises near the player and one "note.harp" plays at a random pitch, followed by the fixed-pitch harp on the player. The item cannot be set up to play a fuller chord. That would let a richer lyre be registered without copying the whole item. The wanted outcome is a setting on the lyre for how many notes each strum sounds, capped at a sensible maximum. Each note gets its own effect and its own random-pitch harp sound. Wear stays at one use per strum, and the current single-note behaviour stays the default.

Today the three-argument `a` does everything in one straight run once the stack's `k()` is not 800. It calls `a(1, player)` on the stack and draws a velocity from `rand.nextFloat()` and `Math.random()`. It rotates that velocity by the negated `B` and `A` angles, draws and rotates an offset, and shifts the offset with `c` to the player's `u`, `v + e()` and `w`. Then it emits one "note" effect. After that come two sounds: "note.harp" at volume 3.0F with pitch `par2World.s.nextFloat()`, and "note.harp" on the player at 1.0F, 1.0F.

Because all of that is written inline, there is no way to sound more than one note per strum. The number one is not a parameter. It follows from the shape of the method. Anyone who wants a chord-playing lyre would have to copy the particle maths into a second item class. The part that naturally repeats per note is the particle plus the random-pitch world sound. The player-bound harp at pitch 1.0 reads as the body of the instrument, not a note of the chord.

I want a per-instance count of notes per strum, defaulting to 1, with a setter that returns the lyre. The one caller builds the item as `(new ItemGoldLyre(GoldLyreID)).b("GoldLyre")`. That line must keep compiling and behave exactly as today. A chaining setter lets a future registration read `(new ItemGoldLyre(id)).setNotesPerStrum(3).b(...)` without touching the existing one. I considered a second constructor taking the count. A setter keeps the existing constructor as the only one that calls `d`, `e` and `a(ve.i)`, and it mirrors the builder style the caller already uses with `b`.

The per-note work moves into a private helper, `playNote`, taking the world and the player. It holds the velocity draw and rotation, the offset draw, rotation and shift, the "note" emission with the extra 0.05 on Y, and the random-pitch "note.harp". The three-argument `a` keeps the durability call. It then loops `notesPerStrum` times over the helper and afterwards plays the player-bound harp once. The existing comments about ranges and rotation move into the helper unchanged, since they stay true of each note.

I clamp the count in the setter. A value below 1 becomes 1, so a strum always sounds something and the loop never runs zero times while still costing durability. A value above a public constant, `MAX_NOTES_PER_STRUM` set to 8, becomes 8. Without a cap, a careless registration could flood the world with effects and overlapping sounds on every right click. Keeping the constant public lets registration code see the limit. Because the field can only be set through the clamping setter, the loop bound is always between 1 and 8.

The random draws happen in the same order for the default. Today the sequence is `rand.nextFloat()` for X, `Math.random()` for Y, two more `rand.nextFloat()` calls for the offset, the particle, `par2World.s.nextFloat()` for the pitch, and then the player sound. With a count of 1, the helper runs once in that exact order and the player sound follows. So a given seed yields the same effect and the same pitch as before. This matters because I do not want the default lyre to change at all.

Take a stack whose `k()` is 0 and the default count. Under the present lines, one strum calls `a(1, player)`, emits one "note" and plays two harps. Under the new lines it does exactly the same, through one pass of the loop. Now take a lyre set with `setNotesPerStrum(3)`. The stack still takes a single `a(1, player)`. Then three notes are played, each with its own X spread in [-0.05, 0.05) and Y in [0.15, 0.25) before rotation, its own offset, and its own pitch from `s.nextFloat()`. The player harp follows once. That makes four harp sounds in total instead of two. The notes differ because `rand` and `s` advance between them.

For the clamp, `setNotesPerStrum(0)` or any negative value stores 1, and `setNotesPerStrum(20)` stores 8. `getNotesPerStrum()` reports the stored, clamped value. That gives tests and other code a way to read the setting without reaching into the field.

Wear stays one use per strum on purpose. The 800 in the constructor, in the `k() != 800` check and in `isUseableByPlayer` still describes strums, not notes. A chord lyre therefore lasts as many strums as a single-note one. `isUseableByPlayer` needs no change: it still tests the held stack against 800. The worn-out branch still returns the stack untouched, without sound.

The file header describes the method as emitting one "note" effect and playing "note.harp" twice. With the new setting that is only true of the default, so the header must say what happens per note and mention the setting and its cap. The javadoc on `rand` says it draws the X spreads and the downward Y offset. That stays true, because the helper still uses the same `rand` field for those draws.

A test should pin down the clamp at both ends (0 to 1, 20 to 8, 3 stays 3) and that the setter returns the same instance. With a world stub that records calls, it should check that a default strum produces one "note" and two "note.harp" calls, in the present order. A count of 3 should produce three "note" calls, three world harps, one player harp and exactly one durability call. A stack at `k()` equal to 800 should produce no calls for any count.

Nothing outside this file needs to change. The registration line keeps calling the one-argument constructor and `b`. A chord lyre is something a maintainer opts into later by adding the setter call.

@@ -1,6 +1,8 @@
 /*
  * Plays the lyre: while the stack's k() differs from 800, the three-argument a calls a(1, player)
- * on the stack, emits one "note" effect near the player and plays "note.harp" twice.
+ * on the stack, then for each note of the strum emits one "note" effect near the player and plays
+ * "note.harp" at a random pitch, and finally plays "note.harp" once on the player. A strum sounds
+ * one note unless setNotesPerStrum asks for more, up to MAX_NOTES_PER_STRUM.
  * isUseableByPlayer tests the same 800 value on the player's held stack. The constructor passes 1
  * to d and 800 to e.
  */
@@ -32,6 +34,31 @@
      */
     Random rand = new Random();
 
+    /** The most notes a single strum may sound. */
+    public static final int MAX_NOTES_PER_STRUM = 8;
+
+    /** How many notes each strum sounds; 1 unless setNotesPerStrum says otherwise. */
+    private int notesPerStrum = 1;
+
+    /**
+     * Sets how many notes each strum sounds, so a lyre can be registered to play chords.
+     * Values below 1 become 1 and values above MAX_NOTES_PER_STRUM become that maximum.
+     * A strum still costs one use however many notes it sounds.
+     */
+    public ItemGoldLyre setNotesPerStrum(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_NOTES_PER_STRUM) {
+            count = MAX_NOTES_PER_STRUM;
+        }
+        this.notesPerStrum = count;
+        return this;
+    }
+
+    public int getNotesPerStrum() {
+        return this.notesPerStrum;
+    }
+
     @Override
     public void a(ly par1IconRegister)
     {
@@ -56,37 +83,50 @@
     	if (par1ItemStack.k() != 800) {
 	    	par1ItemStack.a(1, par3EntityPlayer);
 	        
-	    	// Before rotation the velocity has X in [-0.05, 0.05), Y in [0.1, 0.2) and Z zero; for
-	    	// example, a nextFloat of 0.7 gives X = 0.2 * 0.1 = 0.02.
-	    	double velX = (rand.nextFloat() - 0.5D) * 0.1D;
-	        double velY = Math.random() * 0.1D + 0.1D;
-	        double velZ = 0.0D;
-	        arc velocity = par2World.T().a(velX, velY, velZ);
-	        // Both vectors are turned by the negated player angles B and then A, each converted
-	        // from degrees to radians, so the same relative spread follows those angles.
-	        velocity.a(-par3EntityPlayer.B * (float)Math.PI / 180.0F);
-	        velocity.b(-par3EntityPlayer.A * (float)Math.PI / 180.0F);
+	    	// Each note of the strum gets its own "note" effect and its own random-pitch harp;
+	    	// the player-bound harp below sounds once per strum.
+	    	for (int note = 0; note < this.notesPerStrum; note++) {
+	    		this.playNote(par2World, par3EntityPlayer);
+	    	}
 	
-	        // Before rotation the offset has X in [-0.15, 0.15), Y in (-0.9, -0.3] and Z fixed at
-	        // 0.6; for example, a nextFloat of 0.5 for Y gives -0.6.
-	        double offsetX = (rand.nextFloat() - 0.5D) * 0.3D;
-	        double offsetY = -rand.nextFloat() * 0.6D - 0.3D;
-	        double offsetZ = 0.6D;
-	        arc position = par2World.T().a(offsetX, offsetY, offsetZ);
-	        position.a(-par3EntityPlayer.B * (float)Math.PI / 180.0F);
-	        position.b(-par3EntityPlayer.A * (float)Math.PI / 180.0F);
-	        // The rotated offset is combined through c with the player's u, v plus e(), and w, and
-	        // the result is the spot passed to the "note" call.
-	        position = position.c(par3EntityPlayer.u, par3EntityPlayer.v + par3EntityPlayer.e(), par3EntityPlayer.w);
-	        // The vertical velocity gets an extra 0.05, so it ends up between 0.15 and 0.25 before
-	        // rotation is taken into account.
-	        par2World.a("note", position.c, position.d, position.e, velocity.c, velocity.d + 0.05D, velocity.e);
-	        par2World.a(par3EntityPlayer.u, par3EntityPlayer.v, par3EntityPlayer.w, "note.harp", 3.0F, par2World.s.nextFloat());
 	        par2World.a(par3EntityPlayer, "note.harp", 1.0F, 1.0F);
 	        return par1ItemStack;
     	} else {
     		return par1ItemStack;
     	}
+    }
+
+    /**
+     * Sounds one note of a strum: one "note" effect near the player and one "note.harp" at a
+     * random pitch.
+     */
+    private void playNote(aab par2World, sq par3EntityPlayer) {
+        // Before rotation the velocity has X in [-0.05, 0.05), Y in [0.1, 0.2) and Z zero; for
+        // example, a nextFloat of 0.7 gives X = 0.2 * 0.1 = 0.02.
+        double velX = (rand.nextFloat() - 0.5D) * 0.1D;
+        double velY = Math.random() * 0.1D + 0.1D;
+        double velZ = 0.0D;
+        arc velocity = par2World.T().a(velX, velY, velZ);
+        // Both vectors are turned by the negated player angles B and then A, each converted
+        // from degrees to radians, so the same relative spread follows those angles.
+        velocity.a(-par3EntityPlayer.B * (float)Math.PI / 180.0F);
+        velocity.b(-par3EntityPlayer.A * (float)Math.PI / 180.0F);
+
+        // Before rotation the offset has X in [-0.15, 0.15), Y in (-0.9, -0.3] and Z fixed at
+        // 0.6; for example, a nextFloat of 0.5 for Y gives -0.6.
+        double offsetX = (rand.nextFloat() - 0.5D) * 0.3D;
+        double offsetY = -rand.nextFloat() * 0.6D - 0.3D;
+        double offsetZ = 0.6D;
+        arc position = par2World.T().a(offsetX, offsetY, offsetZ);
+        position.a(-par3EntityPlayer.B * (float)Math.PI / 180.0F);
+        position.b(-par3EntityPlayer.A * (float)Math.PI / 180.0F);
+        // The rotated offset is combined through c with the player's u, v plus e(), and w, and
+        // the result is the spot passed to the "note" call.
+        position = position.c(par3EntityPlayer.u, par3EntityPlayer.v + par3EntityPlayer.e(), par3EntityPlayer.w);
+        // The vertical velocity gets an extra 0.05, so it ends up between 0.15 and 0.25 before
+        // rotation is taken into account.
+        par2World.a("note", position.c, position.d, position.e, velocity.c, velocity.d + 0.05D, velocity.e);
+        par2World.a(par3EntityPlayer.u, par3EntityPlayer.v, par3EntityPlayer.w, "note.harp", 3.0F, par2World.s.nextFloat());
     }
 
     /**
